A stick cell with no value, for instance because the birth hour of a case is unknown, is treated like any other cell. It still gets a colour and an icon looked up for its empty text, so the row shows an icon beside nothing, or fails to bind if that text has no valid resource. Such a cell should appear empty, including on recycled rows, while filled cells look as they do today.

bindStickCell sets the text and then unconditionally calls item.getColorInt(text) and item.getImgRes(text). Both lookups are keyed by the text, so they only make sense when there is a value. For a blank text there is nothing to colour and no icon that could be right. What happens then depends on what the item returns. If it falls back to some default resource, the cell shows an icon with no character next to it. If it returns 0, ContextCompat.getColor throws Resources.NotFoundException and the row cannot be bound at all. I still have to check which of the two the model does, but neither is acceptable for a list row.

I want the decision in bindStickCell, because that is where the text first meets the lookups. Adding an empty case to getColorInt and getImgRes would not be enough: both results are resolved as resource ids, so the model would need a transparent drawable just to say "no icon". Catching the exception around the lookups would hide genuinely wrong ids and would do nothing about a default icon. I therefore leave a non-blank text without a valid resource alone; it should keep failing visibly, since that is a gap in the mapping and not a missing value.

Returning early is not sufficient by itself, because the views are recycled. A TextView that previously showed a filled cell still carries that cell's icon, so the blank branch has to clear it. setEndDrawable already owns the rule that all four drawable slots are written on each call, so I let it accept a null resId and pass null for the right slot in that case. The text colour can stay as it was: a blank text draws no glyph, and the next non-blank bind sets the colour again before it matters.

Take an empty text on a view that last showed "甲". At present the text becomes empty, then getColorInt("") and getImgRes("") are called and whatever they return is resolved. With the new check, the text becomes empty, neither lookup runs, and setEndDrawable(tv, null) leaves the view with no drawable. For "甲" itself, both versions set the text, resolve the colour and put the icon on the right at its intrinsic size. I use isBlank rather than isEmpty so that a value of only spaces, which looks just as empty, gets the same treatment.

ComposingStickCaseActivity and RecordDetailFragment both create this adapter with no arguments, so both get the fix without any change on their side. The header comment says that every cell asks the item for a colour and an icon, which stops being true, so it needs a sentence about blank cells. A test should bind a filled cell and then a blank one to the same view and check that all compound drawables are null, then bind a filled one again and check that its colour and icon return.

@@ -2,8 +2,9 @@
  * Fills each saved case row with its name, zodiac, sex and solar and lunar date texts, then eight
  * stick cells: four tianGan values and four diZhi values for year, month, day and hour. Each cell
  * goes through bindStickCell, which asks the item for a colour and an icon keyed by the cell's
- * text, so two cells with the same text look alike. The class also implements LoadMoreModule,
- * which lets the list use the library's load-more support.
+ * text, so two cells with the same text look alike. A cell whose text is blank, because the case
+ * has no value for it, is shown empty: no colour or icon is looked up and no icon is drawn. The
+ * class also implements LoadMoreModule, which lets the list use the library's load-more support.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
@@ -19,15 +20,25 @@
 
     /**
      * Puts the drawable on the right side at its intrinsic size and clears the left, top and
-     * bottom slots, so drawables left on a recycled view are replaced.
+     * bottom slots, so drawables left on a recycled view are replaced. A null resId clears the
+     * right slot too, which leaves the view without any drawable.
      */
-    private fun setEndDrawable(tv: TextView, @DrawableRes resId: Int) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId),
-                null)
+    private fun setEndDrawable(tv: TextView, @DrawableRes resId: Int?) {
+        val endDrawable = resId?.let { ContextCompat.getDrawable(context, it) }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
     }
 
+    /**
+     * Shows one tianGan or diZhi value with the colour and icon that belong to it. A blank value
+     * has neither, so the cell is left empty and the item is not asked for them.
+     */
     private fun bindStickCell(tv: TextView, text: String, item: ComposingStickCaseModel) {
         tv.text = text
+        if (text.isBlank()) {
+            // A recycled view may still carry the icon of the value it showed before.
+            setEndDrawable(tv, null)
+            return
+        }
         // getColorInt returns a colour resource id, which is resolved here to an actual colour.
         tv.setTextColor(ContextCompat.getColor(context, item.getColorInt(text)))
         setEndDrawable(tv, item.getImgRes(text))
